The picture grid for a note being written never shows more than four cells, and a screen has no way to change that. A screen that wants to allow nine pictures, or only one, cannot use it as it stands. Let a screen choose the limit, with four staying the default, and redraw the grid when the limit changes. A limit below one should be refused. The screen should also be able to ask how many more pictures still fit, not counting the add cell, so that it need not keep its own copy of the limit.

The cap sits in `getCount()` as a bare number: when `listUrls.size()` is above 4 the method returns 4, otherwise it returns the size. Nothing feeds into that number from outside, so the grid's capacity is a property of the class and not of the screen using it. Any screen with another allowance would have to copy the adapter just to alter one digit.

There is a second, quieter gap. The list mixes real pictures with the `"000000"` entry that draws the add icon, so its size is not the number of pictures. A screen that wants to tell a picker how many more images to accept has to know both the cap and that marker. Once the cap can vary, leaving callers to work this out means the limit lives in two places and can drift apart, so I want the adapter to answer that question itself.

I make the limit a field, `maxCells`, starting at `DEFAULT_MAX_CELLS`, which is 4, and give it a setter. A constructor parameter is the obvious alternative, but `PostNoteActivity` already builds the adapter with an activity, a list and a lambda, and that call must keep compiling and keep its four cells. A setter leaves the constructor alone and also lets a screen change its mind later, for example if the allowance depends on the kind of note. It also sits naturally beside `setListUrls`, which already changes state after construction.

The callback interface stays out of this altogether. The caller passes a lambda for it, so a second abstract method there would break that line, and nothing about a cell limit needs a callback. The adapter only has to hold a number and answer a question about it.

`setListUrls` replaces the list without notifying and leaves the redraw to its caller. I do not follow that for the limit. Changing the limit can change the result of `getCount()` on its own, with no list change to prompt the caller to refresh, and a grid whose adapter count moves silently is easy to get wrong. So `setMaxCells` calls `notifyDataSetChanged()` itself, but only when the value really differs, and its comment says so because the two setters now behave differently.

A limit of zero or less has no sensible meaning here: zero would hide even the add cell, and a negative value would come straight out of `getCount()` as a negative count. Quietly clamping it to one would hide a mistake in the calling screen, so I throw an `IllegalArgumentException` that includes the rejected value. Lowering the limit below the number of pictures already picked is legitimate, though. The extra entries stay in the list and simply are not shown, which is how the fixed cap treats a fifth entry today. Dropping a user's pictures should be the screen's decision.

For the remaining room, `getRemainingCount()` walks the list, counts the entries that are not the add slot and subtracts them from `maxCells`, never going below zero. I count by comparing each entry and do not subtract one from the size, because the add slot may or may not be present, and I do not want to rest on where it sits. It counts the whole list and not only the visible cells, so an overfull list correctly reports no room. The lists are tiny, so a loop per call costs nothing worth caching.

Take three pictures followed by `"000000"`. The size is 4, so the present code gives four cells, and the new code with the default limit gives four as well, while the remaining count is 1. Now take six pictures plus the add slot, seven entries in all. Today that gives 4 cells, so two pictures and the add icon are hidden. With the limit set to 9 the same list gives 7 cells and a remaining count of 3; with the default left in place it still gives 4 cells, and the remaining count is 0.

Both the cell binding and the new count need to recognise the add slot, so I give the marker a name, `ADD_SLOT`, and use it in both. It is public because the screen is probably what puts that entry in the list, and it can then refer to the same constant. The value does not change, so lists built with the literal string keep working. The comparison in `getView` keeps its form, and the file's opening comment has to stop promising at most four cells.

A test should pin the default first: five entries give 4 and three give 3 with no setter call. Then it should check that a limit of 9 shows seven entries, that lowering the limit leaves the list itself untouched, and that 0 is rejected. For the remaining count I would cover a list with the add slot, one without it, and one longer than the limit. A registered `DataSetObserver` can confirm that a changed limit notifies once and that setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
- * Shows the picked images of a note being written, in at most four cells, from a list of URL
- * strings. A cell whose string is "000000" shows an add icon with no remove button. Other cells
+ * Shows the picked images of a note being written, from a list of URL strings. The number of cells
+ * is limited, to four unless setMaxCells sets another limit.
+ * A cell whose string is ADD_SLOT shows an add icon with no remove button. Other cells
  * load their image through GlideUtils and show a remove button that reports the cell position
  * through ImageAdapterCallback.
  */
@@ -27,9 +28,15 @@
  */
 
 public class NoteSelectImageAdapter extends BaseAdapter {
+    /** List entry that stands for the add icon instead of an image. */
+    public static final String ADD_SLOT = "000000";
+    /** Cell limit used until setMaxCells is called. */
+    public static final int DEFAULT_MAX_CELLS = 4;
+
     private final FragmentActivity mActivity;
     private final ImageAdapterCallback adapterCallback;
     private ArrayList<String> listUrls;
+    private int maxCells = DEFAULT_MAX_CELLS;
 
     /**
      * Replaces the list without notifying; the caller must call notifyDataSetChanged for the grid
@@ -37,6 +44,22 @@
      */
     public void setListUrls(ArrayList<String> urls) {
         this.listUrls = urls;
+    }
+
+    /**
+     * Sets how many cells the grid shows at most. Entries beyond the limit stay in the list but are
+     * not shown. Unlike setListUrls, this redraws the grid itself when the limit changes.
+     *
+     * @throws IllegalArgumentException if the limit is below one
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1, was " + maxCells);
+        }
+        if (this.maxCells != maxCells) {
+            this.maxCells = maxCells;
+            notifyDataSetChanged();
+        }
     }
 
     public NoteSelectImageAdapter(FragmentActivity activity, ArrayList<String> urls, ImageAdapterCallback adapterCallback) {
@@ -47,8 +70,22 @@
 
     @Override
     public int getCount() {
-        // Caps the grid at four cells: 5 entries give 4, and 3 give 3.
-        return listUrls.size() > 4 ? 4 : listUrls.size();
+        // Caps the grid at maxCells: with a limit of 4, 5 entries give 4, and 3 give 3.
+        return Math.min(listUrls.size(), maxCells);
+    }
+
+    /**
+     * Returns how many more images fit under the cell limit. The add slot is not an image and does
+     * not count; a list that already holds too many images gives 0.
+     */
+    public int getRemainingCount() {
+        int images = 0;
+        for (String url : listUrls) {
+            if (!url.equals(ADD_SLOT)) {
+                images++;
+            }
+        }
+        return Math.max(0, maxCells - images);
     }
 
     @Override
@@ -73,9 +110,9 @@
         }
 
         String url = listUrls.get(position);
-        // Equality with "000000" is the only test for the add slot, so a real URL must not be that
+        // Equality with ADD_SLOT is the only test for the add slot, so a real URL must not be that
         // string.
-        if (url.equals("000000")) {
+        if (url.equals(ADD_SLOT)) {
             holder.imageView1.setImageResource(R.drawable.icon_note_add);
             holder.ibRemove.setVisibility(View.GONE);
         } else {
